PlayerSettings works out which content qualities the server has enabled, but other code cannot ask about them. A caller can only check one format name at a time, so a quality picker would have to guess what to offer and could list choices with nothing playable behind them. Let callers ask whether a quality is available, get the available qualities in a stable order, and check whether a format is available within a chosen quality. Offline settings should treat every quality as available, as they already do for formats. Existing format checks must keep giving the same answers.

PlayerSettings keeps two derived arrays, one of formats and one of qualities. The default constructor fills both: every known format and ContentQuality.values(). The only public question is isContentFormatAvailable with a format name, which is about formats. The quality array is maintained next to the format array, yet it is private and no public method here answers from it. The information a picker needs is already computed and simply stays inside the object.

The gap matters because a viewer chooses a quality, not a format name. Without help from this class, a caller would have to collect format names, map each to a quality, test each one and merge the results, repeating work the settings have already done. It would also have to remember the offline rule. I would rather keep that knowledge here, where the flag and the arrays live together.

Three questions cover the need. The first is whether one quality is available, for example when a remembered choice has to be checked. The second is the full set of available qualities, to fill a list. The third arises once a viewer has picked: whether a given format name is available and also belongs to that quality. The third fits as an overload of isContentFormatAvailable taking a ContentQuality, because it is the same question with one more condition. Playback code already calls the version with one string argument, and that keeps its signature and body.

Offline mode needs care. The one-argument check returns true as soon as mIsOffline is set, before the name is resolved. For qualities the matching rule is that every quality counts as available, so isContentQualityAvailable returns true for any non-null value and getAvailableQualities returns ContentQuality.values(). The overload must not inherit that shortcut entirely: if a viewer picks one quality offline, a file of another quality is still the wrong file. I therefore compare the quality first and only then ask the existing check, so offline mode lifts the server restriction but not the viewer's choice.

Order is the next concern. setAvailableQualities currently passes its collection straight to ArrayUtils.toArray, so the array takes whatever iteration order the collection has. The parameter type promises none, and the names are probably gathered into a hash set, which has no meaningful order. That is harmless while the array is only private state, but a list shown to a viewer should not shuffle. The default state already uses the order of ContentQuality.values(), so I make the narrowed state follow the same order by walking values() and keeping what the collection contains.

I considered preserving the server's order with a linked set instead. That would be stable for one response, but the order would then depend on how the names happen to be listed, and it would differ from the order in the unrestricted and offline cases. Following the declared order gives one rule for all three. It does not tell me whether the declared order runs from low to high, so I make no promise about that in the comments; a screen that wants best first has to decide for itself.

As an example, suppose values() yields Q1, Q2, Q3 and the collection holds Q3 and Q1. Under the present lines the array is Q3, Q1 or Q1, Q3, depending on iteration. Under the new lines it is always Q1, Q3. Asking about Q2 then gives false and asking about Q3 gives true. An empty collection produces an empty array, which correctly says that nothing is on offer, and a picker has to cope with that.

The second example is new PlayerSettings(true), which the playback flow controller uses for its offline settings. That constructor only sets the flag, so today the quality array is null. With the flag on, my methods never touch the array, but setIsOffline can later be called with false on the same object, and then both quality methods would fail on null. Giving the array ContentQuality.values() in this constructor makes the answer every quality, the same as for a default object. I leave the format array null there, because filling it could change what the existing format check does for such an object, and that is outside this request.

Null input deserves a definite answer. A null quality is not available in any mode, including offline. In the overload the explicit null test is more than politeness: ContentQuality.fromFormatName probably returns null for a name it does not know, and a bare comparison would then call an unknown name a match for a null quality. With the test in place the result is false.

For membership I use Arrays.asList with contains rather than a project helper, since its equality semantics are well defined and that is all I need for constants. getAvailableQualities hands out a clone of the array, so a caller that sorts or overwrites its copy cannot alter the settings. In offline mode it passes on the result of values(), which for an enum is a fresh array on each call.

Nothing about stored or received data changes. I add no field and no @Value member, so the mapping should have nothing new to carry, and the raw format names are untouched. The comments do need attention: the class overview should describe both arrays, the field comment should state the order, and the offline constructor's comment would be false if it still said both arrays stay null.

Tests should pin down that a restricted object returns only enabled qualities in declared order even when names arrive reversed, and that altering the returned array leaves the next call unaffected. They should also cover an offline object returning every quality, the same object after setIsOffline(false), the overload rejecting a name of another quality offline, and null giving false. A final check should confirm that one-argument format answers are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the player configuration: feature flags, device lists and buffer durations marked with
  * @Value, plus a list of enabled content format names. From that name list setEnabledFormats
- * derives arrays of ContentFormat and ContentQuality, which isContentFormatAvailable checks unless
- * the offline flag is set, in which case every format counts as available. The VersionInfo
+ * derives arrays of ContentFormat and ContentQuality. isContentFormatAvailable checks the first;
+ * isContentQualityAvailable and getAvailableQualities answer from the second, so that callers can
+ * offer a choice of quality. While the offline flag is set, every format and every quality counts
+ * as available. The VersionInfo
  * constructor fills the fields from server parameters and a stored preference. read, afterRead and
  * clone each rebuild the derived arrays from mEnabledFormats, so the arrays stay in step with the
  * names after mapping or copying.
@@ -10,6 +12,8 @@
 package ru.valvonex.models.player.settings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -74,7 +78,8 @@
     private boolean mIsOffline = false; // true means all formats are available.
     /**
      * Derived from mEnabledFormats; the default constructor fills them with every known format and
-     * every ContentQuality value.
+     * every ContentQuality value. Qualities are kept in the order of ContentQuality.values(),
+     * whatever the order of the names.
      */
     private ContentFormat[] mAvailableFormatsSerialized;
     private ContentQuality[] mAvailableQualitiesSerialized;
@@ -85,6 +90,38 @@
      */
     public boolean isContentFormatAvailable(String formatName) {
         return mIsOffline || isContentFormatAvailable(ContentFormat.fromName(formatName));
+    }
+
+    /**
+     * Checks a format within one quality, so that streams can be narrowed to the quality a viewer
+     * has picked. The name has to resolve to that quality even in offline mode, where the check by
+     * name alone lets everything through. A null quality matches nothing, not even a name whose
+     * quality is unknown.
+     */
+    public boolean isContentFormatAvailable(String formatName, ContentQuality quality) {
+        return quality != null
+                && quality == ContentQuality.fromFormatName(formatName)
+                && isContentFormatAvailable(formatName);
+    }
+
+    /**
+     * True when at least one enabled format has this quality, or for any quality in offline mode.
+     * A null quality is never available.
+     */
+    public boolean isContentQualityAvailable(ContentQuality quality) {
+        if (quality == null) {
+            return false;
+        }
+        return mIsOffline || Arrays.asList(mAvailableQualitiesSerialized).contains(quality);
+    }
+
+    /**
+     * Qualities that can be offered to a viewer, in the order of ContentQuality.values(); all of
+     * them in offline mode. Empty when no enabled format is known. The array is a copy, so the
+     * caller may change it freely.
+     */
+    public ContentQuality[] getAvailableQualities() {
+        return mIsOffline ? ContentQuality.values() : mAvailableQualitiesSerialized.clone();
     }
 
     public PlayerSettings() {
@@ -93,10 +130,12 @@
     }
 
     /**
-     * Does not call the default constructor, so both derived arrays stay null until
-     * setEnabledFormats runs.
+     * Does not call the default constructor, so the derived format array stays null until
+     * setEnabledFormats runs. The quality array starts with every value, so the quality methods
+     * also work after the offline flag is switched off.
      */
     public PlayerSettings(boolean isOffline) {
+        mAvailableQualitiesSerialized = ContentQuality.values();
         mIsOffline = isOffline;
     }
 
@@ -112,8 +151,18 @@
         return this;
     }
 
+    /**
+     * Stores the qualities in the order of ContentQuality.values(), since the given collection may
+     * have no order of its own and getAvailableQualities promises a stable one.
+     */
     private void setAvailableQualities(Collection<ContentQuality> availableQualities) {
-        mAvailableQualitiesSerialized = ArrayUtils.toArray(availableQualities, ContentQuality.class);
+        final Collection<ContentQuality> orderedQualities = new ArrayList<>();
+        for (ContentQuality quality : ContentQuality.values()) {
+            if (availableQualities.contains(quality)) {
+                orderedQualities.add(quality);
+            }
+        }
+        mAvailableQualitiesSerialized = ArrayUtils.toArray(orderedQualities, ContentQuality.class);
     }
 
     private void setAvailableFormats(Collection<ContentFormat> availableFormats) {
